When a match child is removed from the database, the removal handler only acts if the removed child's value can be parsed back into a match snapshot. If the value comes back as null, the listed match with that key is never dropped. Its field listeners stay attached and squadsListener is never told. No sort is scheduled, so a finished or deleted match can linger in the list. The child key alone should be enough to find and drop the listed match. A removal should also always end in a refresh, just as an addition does.

Today onRemoved starts by calling snapshot.getValue(MatchSnapshot.class) and wraps everything else in `if (parsed != null)`. It copies the child key onto the parsed object with setMatchKey, or keeps the parsed matchKey when the key is empty. It then walks LiveMatchData.matches comparing each listed matchKey with parsed.getMatchKey(). When the value parses to null, none of this runs. The matching entry stays in matches, its listeners stay attached, squadsListener never hears about it, lastKey and active are untouched, and scheduleRefresh is skipped. The existing comment even records that a null parse schedules no sort.

The cause is that the code uses the parsed object only as a carrier for the key. Whenever the child key is non-empty, that key overwrites whatever matchKey the parsed data had. So the comparison value is exactly snapshot.getKey(), and parsing adds nothing except a chance to fail. The parsed data matters in one case only: a child with an empty or missing key, where onAdded would also have kept the parsed matchKey.

So I resolve the key first. I take snapshot.getKey(). Only when it is null or empty do I parse the value and fall back to its matchKey. A boolean `identified` records whether there is anything to match against. It is false only when there is no usable child key and the value also parses to null. The loop and its body run under `if (identified)` and compare each listed matchKey with removedKey. The scheduleRefresh call moves outside that block, so every removal ends in a sort and publish, like onAdded.

I considered keeping the parse and adding a second branch for the null case. That would duplicate the whole loop body: the squadsListener call, addListener, active, lastKey and the remove by index. Resolving one key up front keeps a single loop and keeps its body unchanged. I also keep Intrinsics.areEqual rather than a plain equals. The empty-key fallback can give a null matchKey, and before this change a null parsed matchKey matched a listed entry whose matchKey was also null. That behaviour stays the same.

Edge cases follow from the fallback. With a non-empty child key, the value is never read, so a null or unparseable value no longer blocks the removal. With an empty key and a parsed value, behaviour is the same as before: the parsed matchKey is compared, null included. With an empty key and a null value there is nothing to identify the match by, so the loop is skipped, but a refresh is still scheduled. The rest of the loop body is untouched. The callback still fires before matches.remove(i), the remove still happens by index and then breaks, and only the first match with the key is dropped. The comment about a null parse scheduling no sort becomes false, so I replace it with one describing the key-first lookup.

Example one: a child "m42" is removed and its value parses to null, while matches holds an entry with matchKey "m42". Today nothing happens and the entry stays. With the new lines, removedKey is "m42" and identified is true. The loop finds the entry, squadsListener.deliverString("m42") is called, and addListener("m42") runs. Then active becomes true, lastKey becomes "m42", the entry is removed, and a refresh is scheduled.

Example two: a child "m7" is removed with a parseable value, but it was never listed, say because its t2 was empty. Both before and after, no entry matches and a refresh is scheduled. The only difference is that the value is no longer deserialized.

A test should pin down a few things. A removed child with a key and a null value drops the matching listed entry and calls squadsListener with that key. A keyless child with a parsed matchKey still removes by that matchKey. A keyless child with a null value removes nothing but still schedules a refresh. A test should also check that only the first entry with a given key is removed, as before.

@@ -61,18 +61,18 @@
     @Override
     public void onRemoved(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        // Unlike onAdded, a removed child that parses to null schedules no sort.
-        MatchSnapshot parsed = snapshot.getValue(MatchSnapshot.class);
-        if (parsed != null) {
-            String snapshotKey = snapshot.getKey();
-            boolean keyEmpty = true;
-            if (!(snapshotKey == null || snapshotKey.length() == 0)) {
-                keyEmpty = false;
-            }
+        // The child key alone names the listed match, so a removed child whose value parses to
+        // null is still dropped. Only a child without a key falls back to the parsed matchKey;
+        // if that value is null too, nothing can be matched, but a sort is still scheduled below.
+        String removedKey = snapshot.getKey();
+        boolean identified = true;
+        if (removedKey == null || removedKey.length() == 0) {
+            MatchSnapshot parsed = snapshot.getValue(MatchSnapshot.class);
+            identified = parsed != null;
+            removedKey = identified ? parsed.getMatchKey() : null;
+        }
 
-            if (!keyEmpty) {
-                parsed.setMatchKey(snapshot.getKey());
-            }
+        if (identified) {
 
             int i = 0;
             for (int size = LiveMatchData.matches.size(); i < size; ++i) {
@@ -80,7 +80,7 @@
                 Intrinsics.checkNotNullExpressionValue(item, "matches[i]");
                 MatchSnapshot listed = (MatchSnapshot) item;
 
-                if (Intrinsics.areEqual(listed.getMatchKey(), parsed.getMatchKey())) {
+                if (Intrinsics.areEqual(listed.getMatchKey(), removedKey)) {
                     String key = listed.getMatchKey();
                     if (key != null) {
                         Log.e("listener", String.valueOf(LiveMatchData.squadsListener));
@@ -105,8 +105,9 @@
                 }
             }
 
-            LiveMatchData.scheduleRefresh(LiveMatchData.INSTANCE);
         }
+
+        LiveMatchData.scheduleRefresh(LiveMatchData.INSTANCE);
     }
 
 }
